When the dialog opens and the stored delay-time file cannot be read (it is missing, unreadable or malformed), nothing appears. The failure goes silently to the exception monitor, the editor never opens, and the user cannot repair the data by importing or replacing it. The editor should still open with empty data, and the user should be told which file failed and why.

The constructor gets the stored file name from the calculator with getDelayTimeFileName, creates a fresh DelayTimeData and calls replaceFromFile(dataPath) inside the one try block that also builds the whole window. If that call throws, control jumps to the outer catch. The exception goes to ExceptionMonitor, and setVisible(true) is never reached. The menu and the refraction controller both construct this dialog directly and expect a modal editor. They get a dialog that was never shown and has confirmed left false. The editor exists precisely to fix delay-time data, so a bad stored file locks the user out of the only tool that could repair it.

Only the file load needs its own handling. Everything after it (the panel, the buttons, the listener) does not depend on the file's contents. So I wrap just the replaceFromFile call in a local try/catch. On failure I report the problem and then replace delayTimes with a new, empty DelayTimeData. I do not keep the instance that failed part way, because replaceFromFile may have left it half-filled and that would be worse than empty. The listener is registered after this block, so it attaches to whichever instance survives. Widening the outer catch to show a message would not be enough, because the window would still never open.

The report goes in a small helper placed before handleGenericObjectListener. It still passes the exception to ExceptionMonitor, so nothing that watches that channel loses anything. It then shows an error message dialog with the path and the reason. Many exceptions carry a null or empty message, so in that case the helper falls back to the exception's simple class name, and the user never sees the word "null". The parent component is null because the dialog is not visible yet at that point. This matches how the file already calls showConfirmDialog with a null parent. The new text is a plain literal. It does not extend the existing text table, which stays untouched.

Take a data path that points to a missing file, and assume replaceFromFile probably throws for it. Today the user sees nothing: the menu item seems to do nothing, and the only trace is an entry in the exception monitor. After the change, an error box names the path and the reason, for example the exception's message or its class name. Then the 1150 by 850 editor opens with empty data. An empty DelayTimeData probably reports zero shot points, so refreshStatus takes its first branch: the status turns red and the save button stays disabled. The user can then use import or replace to load good data. A readable file follows exactly the same path as before, so the existing test still sees one shot point after opening, and the import, merge and append behaviour is unchanged.

A test should point the calculator at a missing or corrupt file and check three things: the dialog becomes visible, the message box appears, and getNumberOfShotPoints on delayTimes is zero with the save button disabled. If replaceFromFile reports some failures through a return value instead of an exception, those cases are not covered here and still need checking.

@@ -139,7 +139,15 @@
             String dataPath = calculator.getDelayTimeFileName();
 
             this.delayTimes = new DelayTimeData();
-            delayTimes.replaceFromFile(dataPath);
+            try
+            {
+                delayTimes.replaceFromFile(dataPath);
+            }
+            catch(Exception ex)
+            {
+                reportLoadFailure(dataPath, ex);
+                this.delayTimes = new DelayTimeData();
+            }
             delayTimes.addListener(this);
 
             Container content = this.getContentPane();
@@ -235,6 +243,22 @@
 
     }
 
+    protected void reportLoadFailure(String path, Exception ex)
+    {
+        ExceptionMonitor.add(ex);
+
+        String reason = ex.getMessage();
+        if(reason == null || reason.isEmpty())
+        {
+            reason = ex.getClass().getSimpleName();
+        }
+
+        JOptionPane.showMessageDialog(null,
+                "The delay time file could not be loaded:\n" + path + "\n" + reason +
+                "\n\nThe editor opens with no delay times.",
+                "", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void handleGenericObjectListener(Object generatedBy, Object reference)
     {
